ExtDeptCtrlData does not read back what it writes. An empty department list is packed as present with a count of zero, yet unpacking gives null. Unpacking into an object that already holds departments keeps the old ones when the package has no list or an empty one, and a failed read can leave a half-filled list.

After unpacking, the object should hold exactly what the package says: null for an absent list, an empty list for a zero count. A failed read should leave the earlier value alone. Sizing, packing and unpacking should follow one plain presence rule; packed bytes and sizes must not change.

The class has three methods that must agree on one question: is the list there or not. On the writing side the answer is whether values_ is null. On the reading side the answer is mixed up with the element count, because the list is only allocated when len is above zero. So writer and reader disagree about one legal state, the empty list, and that is the root of what I want to mend.

Take an object whose values_ is an empty ArrayList. Today packData writes a field count of 1, then 4, then 6, then the count 0. When unpackData reads that back, fieldNum is 1, the type matches, len is 0, the allocation is skipped and the loop does nothing. A fresh object therefore ends up with values_ null. If that object is packed again it writes a single 0 byte, and size() drops from 3 plus PackData.getSize(0) to 1. One trip through the wire turns "present, no departments" into "no list at all". With the new lines the same package gives an empty list, and packing it again produces the same pieces as before.

The second example is a reused object. Suppose values_ holds three departments and the incoming package starts with a field count of 0. Today the block under fieldNum >= 1 is skipped, nothing touches values_, and getValues() still returns the three departments, none of which came from this package. A package with a count of zero has the same result. Under the new code the first case gives null and the second gives an empty list. Old departments surviving a read are worse than a missing list, since they look like valid data.

The third weakness is what happens when reading stops midway. The present loop adds straight into values_, so if a package declares five departments and the third one throws, the field holds a new list with two entries and the previous value is gone. A caller that catches PackException and carries on then has a truncated list with nothing to mark it as such. I want a failed read to have no effect on the object.

One local list solves all three. unpackData starts with values set to null, fills it in when the package carries a list, and assigns it to values_ as the last statement. An absent list leaves the local null, a zero count leaves it empty, and any exception leaves the method before the assignment. I place the assignment after the peekField loop on purpose, so that a failure while stepping over extra declared fields also counts as a failed read.

A smaller option is to set values_ to null at the top of unpackData and drop the len > 0 condition. That cures the stale and the empty cases, but it destroys the earlier value before the package has proved readable and still exposes a partial list on failure. Another option is to change the writer so that an empty list goes out as absent. That would make both sides agree, but it changes the bytes other peers receive and throws away a distinction the format can already express. The reader is the side that loses information, so the reader is what should change.

The writing side needs no change of output, but its code hides the rule. Both size() and packData first turn the null test into fieldNum, then test fieldNum, and then test values_ for null again inside that branch. The inner null branch cannot be reached in ordinary use: fieldNum is nonzero only when values_ was not null a moment earlier. It suggests a fourth state, a present list that is null, which no package can mean to carry. As I am fixing the rule of presence, I want all three methods to state it in the same direct way, so the next reader does not have to work out whether that branch matters.

For packData this means an early return for null after writing the 0 byte, and otherwise a straight sequence of 1, 4, 6, the count and the elements. For size() it means one null test around the header, count and element sum. For null, size() gives 1 before and after. For a list with one element it gives 1 + 2 + getSize(1) plus that element's own size before and after. The order and values of the header bytes stay as they are, so existing peers probably notice nothing.

What a caller can notice is limited to the state after unpackData. Code that checks getValues() against null to mean "no departments" now also meets an empty list when the peer sent one. Iterating over it is harmless, but code that takes the first element after only a null check would fail, so that should be checked wherever this class is consumed. Code that fills in defaults before unpacking and relies on an absent list to keep them would now lose them. I think that use is unlikely, but it is worth the same check. Short notes on the getter and setter spell out what null and empty mean.

Some edges stay as they are. The type check still throws before any list is created, and the PACK_LENGTH_ERROR check still stands ahead of the allocation, so dropping the len > 0 condition does not let a bad length reach the ArrayList constructor. A length of 0 is a valid capacity. A field count byte that reads as negative is below 1, so it is still treated as carrying no list; the difference is that values_ now becomes null instead of keeping its old content. Extra fields beyond the first are still passed to peekField one at a time.

The tests should pin down the round trip for null, an empty list and a list with a couple of departments, comparing the bytes of the first packing with those of a second packing after unpacking. They should also check that size() matches the number of bytes written in each case, which guards the simplified branches in both methods.

Separate tests should cover a target object that already holds departments: one with a package whose field count is 0, expecting null, one with a zero count, expecting an empty list, and one with a package cut off inside a later element. The last should expect an exception and then find the original list still in place, the very same instance. The class comment also has to change, because it describes presence only from the writer's side and says nothing of what unpackData does to an existing value.

@@ -2,7 +2,9 @@
  * Wraps an optional list of MeetingCommonExtDept records for the packer. packData writes a
  * field-count byte and, for a non-null list, the header bytes 4 and 6, an int count and each
  * element via its own packData. unpackData reverses this, and size() sums the same pieces so
- * callers can size a buffer beforehand. Presence depends only on whether values_ is null.
+ * callers can size a buffer beforehand. All three share one rule: a null values_ is an absent
+ * list, and an empty one is a present list with a count of zero. unpackData replaces values_
+ * with what the package says, and leaves it alone when the package cannot be read.
  */
 package com.belrebex.protocol.meetinginvite;
 
@@ -32,10 +34,17 @@
     return sNames;
   }
 
+  /**
+   * Get the departments: null when there is no list, empty when the list is present but holds
+   * no department
+   */
   public java.util.ArrayList<MeetingCommonExtDept> getValues() {
     return values_;
   }
 
+  /**
+   * Set the departments: null packs as an absent list, an empty list as a present one
+   */
   public void setValues(java.util.ArrayList<MeetingCommonExtDept> value) {
     this.values_ = value;
   }
@@ -46,22 +55,14 @@
   public int size() {
     int ret = 1;
 
-    byte fieldNum = 0;
+    // Same rule as in packData: a null list costs the field count byte only.
     if (values_ != null) {
-      fieldNum = 1;
-    }
-
-    if (fieldNum != 0) {
       // Two bytes for the list header, then the count's packed size, then every element's own
       // size(). For example, one element gives 1 + 2 + getSize(1) + that element's size().
       ret += 2;
-      if (values_ == null) {
-        ret += 1;
-      } else {
-        ret += PackData.getSize(values_.size());
-        for (int i = 0; i < values_.size(); i++) {
-          ret += values_.get(i).size();
-        }
+      ret += PackData.getSize(values_.size());
+      for (int i = 0; i < values_.size(); i++) {
+        ret += values_.get(i).size();
       }
     }
 
@@ -72,30 +73,32 @@
    * Marshal the fields to a package
    */
   public void packData(PackData packData) {
-    byte fieldNum = (values_ != null ? (byte) 1 : (byte) 0);
-    packData.packByte(fieldNum);
-    if (fieldNum != 0) {
-      packData.packByte((byte) 4);
-      // The second header byte is the element type code, the same 6 the plain department list
-      // uses.
-      packData.packByte((byte) 6);
-      if (null == values_) {
-        packData.packByte((byte) 0);
-      } else {
-        packData.packInt(values_.size());
-        for (int i = 0; i < values_.size(); i++) {
-          values_.get(i).packData(packData);
-        }
-      }
+    // An absent list is a field count of zero and nothing else.
+    if (values_ == null) {
+      packData.packByte((byte) 0);
+      return;
+    }
 
+    packData.packByte((byte) 1);
+    packData.packByte((byte) 4);
+    // The second header byte is the element type code, the same 6 the plain department list
+    // uses.
+    packData.packByte((byte) 6);
+    packData.packInt(values_.size());
+    for (int i = 0; i < values_.size(); i++) {
+      values_.get(i).packData(packData);
     }
   }
 
   /**
-   * Unmarshal the fields from a package
+   * Unmarshal the fields from a package. Whatever the object held before is replaced: by null
+   * when the package has no list, by an empty list when its count is zero. If an exception is
+   * thrown the object keeps its former value.
    */
   public void unpackData(PackData packData) throws PackException {
     byte fieldNum = packData.unpackByte();
+    // Stays null unless the package carries a list.
+    java.util.ArrayList<MeetingCommonExtDept> values = null;
 
     if (fieldNum >= 1) {
       if (!PackData.matchType(packData.unpackFieldType().baseType_, (byte) 4)) {
@@ -108,16 +111,13 @@
         throw new PackException(3, "PACK_LENGTH_ERROR");
       }
 
-      // A zero length skips allocation, so values_ stays as it was, which is null for a freshly
-      // built object.
-      if (len > 0) {
-        values_ = new java.util.ArrayList<MeetingCommonExtDept>(len);
-      }
+      // A zero length is still a present list, so it gives an empty list and not null.
+      values = new java.util.ArrayList<MeetingCommonExtDept>(len);
 
       for (int i = 0; i < len; i++) {
         MeetingCommonExtDept obj = new MeetingCommonExtDept();
         obj.unpackData(packData);
-        values_.add(obj);
+        values.add(obj);
       }
     }
 
@@ -126,7 +126,9 @@
     for (int i = 1; i < fieldNum; i++) {
       packData.peekField();
     }
-    return;
+
+    // Assigned last, so a package that fails above never leaves a partly filled list behind.
+    values_ = values;
   }
 
 }
